The air route screen always opens on the local routes, even when the caller wants cloud routes. Whoever sends the user there to see cloud routes leaves them to find and tap the second tab. Let callers choose the opening tab through an integer fragment argument named "initialTab": 0 for local, 1 for cloud. Without it, or with a number that matches no tab, the screen should open as it does today. The request should count only once and then be dropped from the arguments, so that a recreated screen does not pull the user off the tab they had moved to.

The setup in lazyLoadData fills two lists, sets the off-screen page limit from fragments.size() and goes straight on to build the TabLayoutMediator. Nothing between those steps chooses a page, and nothing reads the fragment's arguments. A fresh ViewPager2 starts at item 0, and the list comment pairs position 0 with LocalAirRouteFragment, so every fresh visit lands on the local routes. A caller who cares about cloud routes has no supported way to say so.

The class is published under an ARouter path, and ARouter hands a postcard's extras to a routed fragment as its arguments. An integer argument therefore serves both a route call and code that constructs the fragment and calls setArguments itself. A constructor parameter would be worse: the framework recreates fragments through the no-argument constructor, so the choice would be lost, and the route could not supply it. A public setter has a timing problem, because it would have to be called before the lazy setup runs, and callers can't easily know when that is. I keep the constructor as it is and add public constants for the key and the two positions, so that callers need not write bare numbers.

The harder question is what happens on recreation. ViewPager2 saves its current item and brings it back once an adapter is set. If I applied the argument on every setup, someone who opened on cloud, moved to local and rotated the device would be thrown back to cloud, since arguments are saved along with the fragment. A boolean field would not help, because it starts out false in the new instance. Removing the key from the argument bundle once it has been read does work: the saved arguments no longer hold the request, and the pager's own restored position stands. If the screen is recreated before the lazy setup has run at all, the key is still there and the request is still honoured.

Consuming the key has one visible side effect: a caller who keeps the same Bundle and passes it to a second fragment finds the entry gone. That seems an unusual thing to do, and the constant's documentation says that the value is used once, so I accept it.

Order matters within the setup. The selection has to come after the adapter is set, otherwise it would be mixed up with the pending saved position, and before attach(), because the mediator picks the selected tab from the pager's current item when it builds the tabs. The gap between the page limit and the mediator meets both conditions. I pass false for smooth scrolling, since this is an opening position and an animated slide from local to cloud would look like a glitch.

Take initialTab = 1. Today the value is ignored and a fresh screen shows position 0, the local routes. With the new code getInt returns 1, which is at least 0 and below a page count of 2, so the pager goes to item 1 and the cloud tab is selected with it. If the setup runs again on the same arguments, the key is absent, getInt returns the fallback -1, and the pager is left where it is.

Now take initialTab = 5. ViewPager2 clamps an item beyond the end to the last page, so handing the number over unchecked would quietly open the cloud routes. The range check drops it instead, and the screen opens as if nothing had been asked. A negative value takes the same path, and so does a value of the wrong type, because getInt then returns its default. With no arguments at all the helper returns at once. In none of these cases is setCurrentItem called, which also means that a restored page is never overwritten by a default.

The positions now mean something to callers, so the comment on the lists should say that their order has to match the constants. GestureDispatcher calls applyTabTitle, and that method needs no change. A test should pin down opening with 1, with no argument and with 5, and above all the sequence of opening on cloud, switching to local and recreating the fragment, which must end on local.

@@ -4,6 +4,8 @@
  * happens in lazyLoadData, not in the constructor.
  */
 package com.galbedex.userlib.ui.page;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,15 @@
 @Route(path = "/user/AirRouteFragment")
 public class AirRouteFragment extends BaseBindingFragment<AirRouteViewModel, FragmentAirRouteBinding> {
 
+    /**
+     * Optional int argument that picks the tab to open on, either TAB_LOCAL or TAB_CLOUD. It is
+     * used once and then removed from the arguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_CLOUD = 1;
+
     public AirRouteFragment() {
         super(R.layout.fragment_air_route);
     }
@@ -31,7 +42,8 @@
     @Override
     public void lazyLoadData() {
         // The two lists must stay index-aligned: position 0 pairs LocalAirRouteFragment with
-        // R.string.local, and position 1 pairs the cloud page with R.string.cloud.
+        // R.string.local, and position 1 pairs the cloud page with R.string.cloud. Callers choose
+        // a page by these positions, so the order must also match TAB_LOCAL and TAB_CLOUD.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> tabTitles = new ArrayList<>();
         fragments.add(new LocalAirRouteFragment());
@@ -55,10 +67,31 @@
         // recreate them.
         viewpager2.setOffscreenPageLimit(fragments.size());
 
+        // This comes after setAdapter, which brings back a saved page, and before attach(), which
+        // selects the tab of the pager's current item.
+        openRequestedTab(viewpager2, fragments.size());
+
         new TabLayoutMediator(
                 getMBinding().tabLayout, getMBinding().viewpager,
                 (tab, position) -> applyTabTitle(tabTitles, tab, position)
         ).attach();
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB, if there is one. The argument is removed
+     * once read, so a recreated fragment keeps the page the user was on. A position without a page
+     * is ignored; ViewPager2 would otherwise clamp it to the nearest page.
+     */
+    private void openRequestedTab(ViewPager2 viewpager2, int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        arguments.remove(ARG_INITIAL_TAB);
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            viewpager2.setCurrentItem(requestedTab, false);
+        }
     }
 
     /**
